Switching tabs in the message centre does more work than it needs to. Tapping the tab that is already open still restyles the whole tab strip and builds and commits a fragment transaction that changes nothing. Every tap also parses the same two colour strings six times and hides every fragment created so far, even though only one can be visible. Tab switching should cost only what the switch actually changes, and re-tapping the open tab should do nothing. What is shown, the tab styling, the fragment tags and the handling of out-of-range indices must stay as they are.

Today each tab click runs two steps. First, `setBackGroud` is called with six arguments built on the spot: three visibilities and three colours, each colour from `Color.parseColor("#00a1ef")` or `Color.parseColor("#252525")`. Then `showFragment(index)` opens a `FragmentTransaction`, calls `hideFragments(ft)` to hide every fragment field that is not null, shows or adds the chosen one, and calls `commitAllowingStateLoss()`. None of this checks which tab is already open. Tapping the open tab repeats all of it and ends with exactly the same screen.

Take an example with the current lines. The user opens the activity, taps "unread" once and then taps it again. On the second tap there are six `Color.parseColor` calls and six view setters. A transaction is built that hides the all fragment and the unread fragment and then shows the unread fragment again, and it is committed and scheduled on the main thread. The visible result is unchanged. A switch from unread to read, once all three fragments exist, hides three fragments and shows one, so the transaction holds four operations when two would do. The tab strip is the part of this screen users hit most, so I want the cost of a tap to match what really changes.

I will keep track of which page is on screen in a `currentIndex` field. It starts at 0, which means nothing has been shown yet. Click handling moves into one private `selectTab(index)`. It returns at once when the index is already current. Otherwise it restyles the strip and calls `showFragment`. The three switch cases in the listener become single calls. The six arguments are derived from the index, so each tab no longer spells out its own copy of the six-value line. The two colours become `static final` constants that are parsed once when the class loads. The comment that explains the argument order moves with the call.

`showFragment` is public, so it gets its own guard rather than depending on `selectTab`. It returns early only when the index equals `currentIndex` and the fragment for that index already exists. I chose that condition because a bare `index == currentIndex` check would break an edge case. Calling `showFragment(0)` before anything has been shown would then return without hiding anything, while today it hides every existing fragment. Tying the skip to a real, existing fragment means an out-of-range index is never skipped, so it still hides everything as it does now.

When the call goes ahead, I hide only the fragment recorded as current, looked up through a small private `getFragment(index)` that maps 1 to 3 onto the three fields and returns null otherwise. This depends on an invariant: after any `showFragment` call, the fragment at `currentIndex` is the only one that can be visible. Before the first call that cannot be assumed. After the activity is recreated, `initViews` picks up restored fragments by their tags "1" to "3", and those keep whatever hidden state was saved, so any of them may be showing. `currentIndex` is 0 at that point and `getFragment(0)` is null, so the code falls back to `hideFragments(ft)`, just as it does today. The same fallback covers the call after an out-of-range index: all fragments are already hidden then, and hiding them again is harmless.

I update `currentIndex` before the switch, so an invalid index is also recorded, and the next valid call takes the hide-everything path. Within 1 to 3, a recorded index always has a fragment, because the matching case either shows the existing field or creates and adds one before the commit. The fields are set synchronously, so two calls that come quickly, before the first transaction has executed, still see the right current fragment.

Here is the earlier example under the new lines. The second tap on "unread" finds `currentIndex` at 2 and returns from `selectTab` immediately: no colour parsing, no setters, no transaction. The switch from unread to read builds a transaction with one hide, of the unread fragment, and one show of the read fragment, or an add with tag "3" the first time. No colour string is parsed. The first `showFragment(1)` in `onCreate` works as before: with `currentIndex` at 0 it hides every fragment that exists and shows or adds the all fragment.

I considered caching the last styling arguments inside `setBackGroud` and comparing them, but that keeps the transaction cost and spreads the "which tab is open" state across two places. I also considered persisting `currentIndex` in `onSaveInstanceState`. That would change which tab a recreated activity shows, and the task does not ask for that. After recreation `onCreate` still shows tab 1 and leaves the highlight to the layout, as its comment says.

One behaviour needs checking. The first tap on "all" right after start-up used to reapply the tab 1 styling. It is now skipped, because tab 1 is already current. That only matters if the layout does not already highlight the all tab, and the existing comment in `onCreate` says the initial highlight comes from the layout. The layout probably highlights the first tab, but I still have to confirm that.

The comment above `showFragment` says every existing fragment is hidden first. That becomes false, so I rewrite it to describe the new rule: only the last shown page is hidden, with a full hide before the first call or after an invalid index. The statement that an index outside 1 to 3 leaves everything hidden still holds, and the comment keeps it. The tag comment and the `commitAllowingStateLoss` comment stay correct. `hideFragments` keeps its public signature and behaviour.

The only new import is the support `Fragment`, needed as the return type of `getFragment`. The three fragment types are already passed to the support `FragmentTransaction.add`, so they are support fragments and need no cast. The public methods keep their names and signatures. The Robolectric tests that build the activity with `setup()` still run `onCreate`, which still ends with the all fragment added under tag "1".

A test should check several things. After setup, clicking the all tab leaves the fragment manager's back stack and pending work untouched and the all fragment visible. Clicking unread and then read leaves exactly one of the three tagged fragments visible. Clicking the open tab twice changes neither fragment visibility nor text colours. Calling `showFragment(5)` hides all three, and a following `showFragment(2)` shows only the unread fragment. Recreating the controller after selecting read, then checking the fragments found by tag, confirms the fallback hide: only tag "1" is visible.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +35,11 @@
 	private TextView all_message_text, noread_message_text,read_message_text;
 	private View allmessage_line, noread_message_line,read_message_line;
 	private ImageView back;
+	/** Tab text colours, parsed once instead of on every click. */
+	private static final int COLOR_SELECTED = Color.parseColor("#00a1ef");
+	private static final int COLOR_NORMAL = Color.parseColor("#252525");
+	/** Index of the page currently shown; 0 means nothing has been shown yet. */
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +90,13 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.all_message:
-				// Arguments are the underline visibility, then the text colour, for the all,
-				// unread and read tabs in that order: the chosen tab gets a visible line and blue
-				// text, the others gray.
-				setBackGroud(View.VISIBLE, View.GONE, View.GONE, Color.parseColor("#00a1ef"), Color.parseColor("#252525"),Color.parseColor("#252525"));
-				showFragment(1);
+				selectTab(1);
 				break;
 			case R.id.noread_message:
-				setBackGroud(View.GONE, View.VISIBLE, View.GONE, Color.parseColor("#252525"), Color.parseColor("#00a1ef"),Color.parseColor("#252525"));
-				showFragment(2);
+				selectTab(2);
 				break;
 			case R.id.read_message:
-				setBackGroud(View.GONE, View.GONE, View.VISIBLE, Color.parseColor("#252525"), Color.parseColor("#252525"),Color.parseColor("#00a1ef"));
-				showFragment(3);
+				selectTab(3);
 				break;
 			case R.id.back:
 				finish();
@@ -109,14 +109,43 @@
 	};
 
 	/**
+	 * Handles a tab click. Clicking the tab that is already showing does nothing, so the tab
+	 * strip is not restyled and no fragment transaction is committed.
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		// Arguments are the underline visibility, then the text colour, for the all, unread and
+		// read tabs in that order: the chosen tab gets a visible line and blue text, the others gray.
+		setBackGroud(index == 1 ? View.VISIBLE : View.GONE, index == 2 ? View.VISIBLE : View.GONE,
+				index == 3 ? View.VISIBLE : View.GONE, index == 1 ? COLOR_SELECTED : COLOR_NORMAL,
+				index == 2 ? COLOR_SELECTED : COLOR_NORMAL, index == 3 ? COLOR_SELECTED : COLOR_NORMAL);
+		showFragment(index);
+	}
+
+	/**
 	 * 页面切换
 	 * @param index
 	 */
 	public void showFragment(int index) {
-		// Every existing fragment is hidden first, so exactly one is visible afterwards; an index
-		// outside 1 to 3 leaves all of them hidden.
+		// Showing the page that is already visible changes nothing, so no transaction is built.
+		if (index == currentIndex && getFragment(index) != null) {
+			return;
+		}
+		// Only the page shown last can be visible, so only it is hidden. Before the first call,
+		// or after an index outside 1 to 3, which page is visible is unknown (fragments restored
+		// after recreation keep their saved hidden state), so every existing fragment is hidden.
+		// Exactly one is visible afterwards; an index outside 1 to 3 leaves all of them hidden.
 		FragmentTransaction ft = fm.beginTransaction();
-		hideFragments(ft);
+		Fragment current = getFragment(currentIndex);
+		if (current != null) {
+			ft.hide(current);
+		} else {
+			hideFragments(ft);
+		}
+		currentIndex = index;
 		switch (index) {
 		case 1:
 			if (allMessageFragement != null) {
@@ -168,6 +197,24 @@
 		}
 	}
 
+	/**
+	 * 按序号取已创建的页面
+	 * @param index
+	 * @return the fragment for tab 1 to 3, or null if it is not created yet or the index is out of range
+	 */
+	private Fragment getFragment(int index) {
+		switch (index) {
+		case 1:
+			return allMessageFragement;
+		case 2:
+			return noReadMessageFreagement;
+		case 3:
+			return readMessageFragment;
+		default:
+			return null;
+		}
+	}
+
 	private void setBackGroud(int disPlay1, int disPlay2,int disPlay3, int color1, int color2,int color3) {
 		allmessage_line.setVisibility(disPlay1);
 		noread_message_line.setVisibility(disPlay2);
